Every property accessor in the settings view object picks its reference out of the delegated-properties array with a bare number such as 7 or 4. Those numbers say nothing about which property they stand for. The class comment already warns that a wrong index silently hands a delegate another property's reference, but nothing in the accessors makes such a slip visible. I want each accessor to name the property it looks up, so a mismatch shows up when reading the code. Behaviour, binding ids, getters and setters must stay exactly as they are.

Today the class keeps ten properties in PropertyDelegate objects. Each getter and setter passes its delegate this and an entry of the static $$delegatedProperties array, picked with an integer literal. getAvatar and setAvatar use 7. getDay and setDay use 4. isAdminSettingsVisible and setAdminSettingsVisible use 8. The mapping from property to position is spelled out in only four places: the array initializer itself, the Javadoc above it, which lists "0 name, 1 surname, ... 9 isAdminActionsVisible", and the comments in getAvatar and isAdminSettingsVisible. A reader checking whether setMonth really uses the month reference has to hold that table in mind and compare it with a literal. The getAvatar and isAdminSettingsVisible comments even repeat "Index 7 is avatar" and "Index 8 matches isAdminSettingsVisible" because the literal alone does not say it.

This is a readability problem, not a current bug. As far as I can tell every pair uses the right index. The danger is what the Javadoc spells out: the array holds ten references of the same type, so a wrong number compiles and runs without complaint. Suppose someone writes setDay with $$delegatedProperties[5]. The day delegate would then get the month reference. With the present literals nothing looks off at the call site.

I intend to give each position a name with private static final int constants at the top of the class: NAME_INDEX through ADMIN_ACTIONS_VISIBLE_INDEX, holding 0 to 9 in the array's order. Every accessor then indexes with the matching constant, for example $$delegatedProperties[AVATAR_INDEX] in getAvatar and setAvatar. The values are compile-time constants, so the generated array access is the same as with the literals. No runtime cost appears and the order of static initialisation is not affected. A mismatch such as setDay using MONTH_INDEX now reads as wrong at a glance.

I considered other approaches and rejected them. Searching the array by property name on each call would remove the numbers completely. It would also add a loop to every getter that data binding calls, and the code gains nothing from that. An enum for the positions would carry an ordinal and still need one entry per property, which is more machinery than ten named ints. I also leave the array itself alone. Its order is the contract the constants describe, and Kotlin-style property references are probably compared by name and signature by the delegate. Changing the array is outside this task.

Four areas are affected. The first is the top of the class, where the constants are added and the array's Javadoc is reworded to point at them while keeping the order list and the warning. The second is the block of String getters from getAvatar to getYear. The third is the boolean getters and setters together with the String setters up to setSurname. The fourth is setYear. The comments in getAvatar and isAdminSettingsVisible currently name the raw index, so I reword them to name the constant and keep the rest of what they say about null and Boolean.FALSE initial values. setPhotoFileUri, setUuid and their getters use plain fields and stay as they are.

Callers see no change. The converter still calls setName, setAvatar, setAdminSettingsVisible and so on with the same arguments. The settings binding still reads getName and isAdminActionsVisible. The parcelable helper goes through the same getters and setters. Every method name, signature, @Bindable annotation and binding field id stays the same.

Two examples show that values are unchanged. Take setDay("12") followed by getDay(). Today both calls pass $$delegatedProperties[4], the "day" reference, and getDay returns "12". Afterwards both pass $$delegatedProperties[DAY_INDEX], and DAY_INDEX is 4, so the same reference goes in and "12" comes out. Now take a fresh instance and call isAdminActionsVisible(). Today it reads index 9 and unboxes Boolean.FALSE to false. Afterwards it reads ADMIN_ACTIONS_VISIBLE_INDEX, which is 9, and also returns false.

A test should pin down that each pair stays on its own property. It should set distinct values on all eight String properties, such as day "12", month "05" and year "1990", plus opposite values on the two flags. Reading everything back should return each value unchanged, with no value showing up under a neighbouring property. If the delegate reports the reference's name, the test could also check that getDay hands over "day". That depends on the delegate's behaviour, which still has to be checked.

@@ -24,10 +24,23 @@
 @Parcel
 @StabilityInferred(parameters = 0)
 public final class SettingInfoVo extends BaseUsageVo {
+    // Positions of each property's reference in $$delegatedProperties, in the array's order.
+    private static final int NAME_INDEX = 0;
+    private static final int SURNAME_INDEX = 1;
+    private static final int EMAIL_INDEX = 2;
+    private static final int PHONE_NUMBER_INDEX = 3;
+    private static final int DAY_INDEX = 4;
+    private static final int MONTH_INDEX = 5;
+    private static final int YEAR_INDEX = 6;
+    private static final int AVATAR_INDEX = 7;
+    private static final int ADMIN_SETTINGS_VISIBLE_INDEX = 8;
+    private static final int ADMIN_ACTIONS_VISIBLE_INDEX = 9;
+
     /**
-     * Each accessor passes its delegate one entry of this array, in this order: 0 name, 1 surname,
-     * 2 email, 3 phoneNumber, 4 day, 5 month, 6 year, 7 avatar, 8 isAdminSettingsVisible, 9
-     * isAdminActionsVisible. A wrong index hands the delegate another property's reference.
+     * Each accessor passes its delegate one entry of this array, selected through the matching
+     * index constant above, in this order: 0 name, 1 surname, 2 email, 3 phoneNumber, 4 day,
+     * 5 month, 6 year, 7 avatar, 8 isAdminSettingsVisible, 9 isAdminActionsVisible. A wrong index
+     * hands the delegate another property's reference.
      */
     static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(SettingInfoVo.class, "name", "getName()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SettingInfoVo.class, "surname", "getSurname()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SettingInfoVo.class, "email", "getEmail()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SettingInfoVo.class, "phoneNumber", "getPhoneNumber()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SettingInfoVo.class, "day", "getDay()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SettingInfoVo.class, "month", "getMonth()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SettingInfoVo.class, "year", "getYear()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SettingInfoVo.class, "avatar", "getAvatar()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SettingInfoVo.class, "isAdminSettingsVisible", "isAdminSettingsVisible()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(SettingInfoVo.class, "isAdminActionsVisible", "isAdminActionsVisible()Z", 0))};
     public static final int $stable = 8;
@@ -55,34 +68,34 @@
 
     @Bindable
     public final String getAvatar() {
-        // Index 7 is avatar in $$delegatedProperties; the cast yields null while the delegate
-        // still holds its null initial value.
-        return (String) this.avatar$delegate.getValue(this, $$delegatedProperties[7]);
+        // AVATAR_INDEX selects avatar in $$delegatedProperties; the cast yields null while the
+        // delegate still holds its null initial value.
+        return (String) this.avatar$delegate.getValue(this, $$delegatedProperties[AVATAR_INDEX]);
     }
 
     @Bindable
     public final String getDay() {
-        return (String) this.day$delegate.getValue(this, $$delegatedProperties[4]);
+        return (String) this.day$delegate.getValue(this, $$delegatedProperties[DAY_INDEX]);
     }
 
     @Bindable
     public final String getEmail() {
-        return (String) this.email$delegate.getValue(this, $$delegatedProperties[2]);
+        return (String) this.email$delegate.getValue(this, $$delegatedProperties[EMAIL_INDEX]);
     }
 
     @Bindable
     public final String getMonth() {
-        return (String) this.month$delegate.getValue(this, $$delegatedProperties[5]);
+        return (String) this.month$delegate.getValue(this, $$delegatedProperties[MONTH_INDEX]);
     }
 
     @Bindable
     public final String getName() {
-        return (String) this.name$delegate.getValue(this, $$delegatedProperties[0]);
+        return (String) this.name$delegate.getValue(this, $$delegatedProperties[NAME_INDEX]);
     }
 
     @Bindable
     public final String getPhoneNumber() {
-        return (String) this.phoneNumber$delegate.getValue(this, $$delegatedProperties[3]);
+        return (String) this.phoneNumber$delegate.getValue(this, $$delegatedProperties[PHONE_NUMBER_INDEX]);
     }
 
     public final Uri getPhotoFileUri() {
@@ -91,7 +104,7 @@
 
     @Bindable
     public final String getSurname() {
-        return (String) this.surname$delegate.getValue(this, $$delegatedProperties[1]);
+        return (String) this.surname$delegate.getValue(this, $$delegatedProperties[SURNAME_INDEX]);
     }
 
     public final String getUuid() {
@@ -100,7 +113,7 @@
 
     @Bindable
     public final String getYear() {
-        return (String) this.year$delegate.getValue(this, $$delegatedProperties[6]);
+        return (String) this.year$delegate.getValue(this, $$delegatedProperties[YEAR_INDEX]);
     }
 
     /**
@@ -113,50 +126,50 @@
 
     @Bindable
     public final boolean isAdminSettingsVisible() {
-        // Index 8 matches isAdminSettingsVisible; the Boolean.FALSE initial value means an unset
-        // flag reads as false, not as a null unboxing.
-        return ((Boolean) this.isAdminSettingsVisible$delegate.getValue(this, $$delegatedProperties[8])).booleanValue();
+        // ADMIN_SETTINGS_VISIBLE_INDEX selects isAdminSettingsVisible; the Boolean.FALSE initial
+        // value means an unset flag reads as false, not as a null unboxing.
+        return ((Boolean) this.isAdminSettingsVisible$delegate.getValue(this, $$delegatedProperties[ADMIN_SETTINGS_VISIBLE_INDEX])).booleanValue();
     }
 
     @Bindable
     public final boolean isAdminActionsVisible() {
-        return ((Boolean) this.isAdminActionsVisible$delegate.getValue(this, $$delegatedProperties[9])).booleanValue();
+        return ((Boolean) this.isAdminActionsVisible$delegate.getValue(this, $$delegatedProperties[ADMIN_ACTIONS_VISIBLE_INDEX])).booleanValue();
     }
 
     public final void setAdminSettingsVisible(boolean visible) {
         // The primitive is boxed because the delegate stores objects; a primitive parameter also
         // means null can never reach the unboxing getter.
-        this.isAdminSettingsVisible$delegate.setValue(this, $$delegatedProperties[8], Boolean.valueOf(visible));
+        this.isAdminSettingsVisible$delegate.setValue(this, $$delegatedProperties[ADMIN_SETTINGS_VISIBLE_INDEX], Boolean.valueOf(visible));
     }
 
     public final void setAdminActionsVisible(boolean visible) {
-        this.isAdminActionsVisible$delegate.setValue(this, $$delegatedProperties[9], Boolean.valueOf(visible));
+        this.isAdminActionsVisible$delegate.setValue(this, $$delegatedProperties[ADMIN_ACTIONS_VISIBLE_INDEX], Boolean.valueOf(visible));
     }
 
     public final void setAvatar(String str) {
         // Accepts null, and the same delegate index as getAvatar keeps the getter and setter on
         // one property.
-        this.avatar$delegate.setValue(this, $$delegatedProperties[7], str);
+        this.avatar$delegate.setValue(this, $$delegatedProperties[AVATAR_INDEX], str);
     }
 
     public final void setDay(String str) {
-        this.day$delegate.setValue(this, $$delegatedProperties[4], str);
+        this.day$delegate.setValue(this, $$delegatedProperties[DAY_INDEX], str);
     }
 
     public final void setEmail(String str) {
-        this.email$delegate.setValue(this, $$delegatedProperties[2], str);
+        this.email$delegate.setValue(this, $$delegatedProperties[EMAIL_INDEX], str);
     }
 
     public final void setMonth(String str) {
-        this.month$delegate.setValue(this, $$delegatedProperties[5], str);
+        this.month$delegate.setValue(this, $$delegatedProperties[MONTH_INDEX], str);
     }
 
     public final void setName(String str) {
-        this.name$delegate.setValue(this, $$delegatedProperties[0], str);
+        this.name$delegate.setValue(this, $$delegatedProperties[NAME_INDEX], str);
     }
 
     public final void setPhoneNumber(String str) {
-        this.phoneNumber$delegate.setValue(this, $$delegatedProperties[3], str);
+        this.phoneNumber$delegate.setValue(this, $$delegatedProperties[PHONE_NUMBER_INDEX], str);
     }
 
     public final void setPhotoFileUri(Uri uri) {
@@ -164,7 +177,7 @@
     }
 
     public final void setSurname(String str) {
-        this.surname$delegate.setValue(this, $$delegatedProperties[1], str);
+        this.surname$delegate.setValue(this, $$delegatedProperties[SURNAME_INDEX], str);
     }
 
     public final void setUuid(String str) {
@@ -174,6 +187,6 @@
     }
 
     public final void setYear(String str) {
-        this.year$delegate.setValue(this, $$delegatedProperties[6], str);
+        this.year$delegate.setValue(this, $$delegatedProperties[YEAR_INDEX], str);
     }
 }
